The skill rows replay their progress animation from zero every time they are bound. Scrolling a skill off the screen and back, or refreshing the list with the same figures, makes the bars fill again as if something had changed. A skill without an accuracy also keeps the texts and bar colour of whichever skill used the row before. Each fill should play once per skill and then stay put, and after a refresh it should move from the level already shown to the new accuracy. A row without an accuracy should show no accuracy texts and the ordinary bar colour.

The trouble starts in onBindViewHolder, which ends every bind by calling setProgressBarAnimation. That function always builds an ObjectAnimator that runs the bar's progress property from 0 to finalProgress over one second. Nothing records that a skill's fill has already been seen, so a bind for a newly arrived skill and a bind for one that merely scrolled back look the same. The progress value set just before the call makes no difference, because the first animation frame overwrites it, as the comment there says.

updateList has the same effect on a larger scale. It stores the new list and calls notifyDataSetChanged, so every visible row is bound again and every bar drops to zero. The performance fragment creates the adapter with no arguments and hands it a skill list through updateList, so that call is where refreshed figures arrive. If a refresh brings the same numbers, the user still sees all bars refill, which suggests progress where there is none.

The second gap is the null accuracy. The texts and the bar drawable are only set inside percentageDeveloped?.let, and the comment above it admits that otherwise they stay as the reused row had them. A skill with no accuracy can therefore sit under its own name with another skill's percentage beside it. Both problems have one root: what a row shows depends on the view's history rather than on the skill's own.

The level a fill has reached therefore has to belong to the skill and not to the ViewHolder. A holder serves many skills, so a flag on it would be wrong as soon as it is reused. I wrap each SkillTagDetail in a small private SkillRow that also holds shownProgress, and the adapter keeps a list of these rows. getItemCount and onBindViewHolder read from that list, and the bind takes skillDetail out of the row, so the rest of the binding code works on the same object as before.

A simpler idea would be a set of positions that have already animated. It would stop the replay on scrolling, but it fails on a refresh, because a position can then hold another skill and the set does not say from which level a changed bar should start. A map from tag name to level would be better, but two skills with the same name, or with no name, would overwrite each other's level. Keeping the level in the row object avoids that while the list stays the same, and leaves only the hand-over in updateList to settle.

In updateList I match old rows to new details by tagName, because it is the only identifying value that this code already uses. Each old row is removed from the working copy once it has been matched, so two skills called "Reading" each take over a level of their own, in list order. A skill with no match starts at zero, as every skill does now. A skill that disappears in one refresh and returns in a later one also starts at zero, which seems right to me, since it is new on the screen again. The search is quadratic, but a child's skill list is probably short enough for that not to matter.

Updating shownProgress from the animator's update listener is better than setting it to the target when the animation starts. If it were set at the start, a refresh halfway through a fill would make the bar jump to the old target before it moved on. With the listener, the row knows the level actually reached, and both a refresh and an early scroll-off carry on from there. The remaining stretch still takes one second, because I keep the existing duration and the linear interpolator.

Leftover animators need more care than they did before. At present each bind starts a new animator and nothing stops the previous one. Both write to the same progress property, but the newer one ends last, so the bar still finishes at the right value. Once a bind can decide that no animation is needed, that accident no longer helps, because a leftover animator would pull the bar to the previous skill's accuracy and leave it there. So the holder keeps its fillAnimator, stopFill cancels it, and setProgressBarAnimation calls stopFill before it does anything else.

I also stop the fill in onViewRecycled. Without that, an animator for a skill that has left the screen would keep advancing that skill's shownProgress while nobody is watching. I do not stop it when a view is merely detached, because RecyclerView can attach a cached view again without binding it, and the bar would then stay stuck partway. A fill in such a cached view simply runs to its end, and its row records the final level.

Take a skill with an accuracy of 65. Its first bind animates from 0 to 65 both today and afterwards. When it scrolls back later, the present code runs from 0 to 65 again, while the new code finds shownProgress at 65, sets the bar to 65 and returns without an animator. If a refresh raises the accuracy to 80, the present code runs from 0 to 80, and the new code runs from 65 to 80. If it falls to 50, the bar moves down from 65 to 50, which is why the header comment can no longer say that the fill animates up.

Now take a view whose fill towards 90 is at 45 when the view is recycled and bound to a skill that already stands at 40. Today a second animator runs from 0 to 40 alongside the first. In the new code the first animator is cancelled, the bar is set to 40 directly, and the row of the other skill keeps 45 as its starting level. When that other skill comes back, its fill goes from 45 to 90.

For a null accuracy, clearAccuracyViews empties both accuracy texts and sets the gradient_skill_progress_bar drawable. I use empty text rather than a zero percentage, because an accuracy that is missing is not an accuracy of nought, and any other wording would need a new string. The bar itself still ends empty, since the target passed on is skillDetail.accuracy ?: 0. If a refresh takes an accuracy of 60 away, the bar runs down from 60 to 0 and the texts are blank at once.

The signature of updateList stays as it is, so the fragment's call needs no adjustment. One difference is that the adapter now builds its own list of rows instead of holding on to the list it was given. Adding items to that list later without calling updateList no longer reaches the adapter, which was never a safe way to feed a RecyclerView. setProgressBarAnimation is private, so I can give it the holder and the row, and drop the position and secondaryProgress parameters that its body never used.

Tests should pin the starting level as well as the final one. Binding the same skill twice after its fill has finished should leave the bar at 65 with fillAnimator null. A refresh from 65 to 80 should start at 65, and two skills that share a name should each continue from their own level. A holder bound first to a skill with an accuracy and then to one without should have both accuracy texts empty. Recycling a holder in mid-fill should stop its animator and leave the level reached in the row.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per skill with its name, the developed percentage, how far it is from an ideal
- * value, and a progress bar whose fill animates up to the accuracy. onBindViewHolder compares
+ * value, and a progress bar whose fill animates to the accuracy. onBindViewHolder compares
  * accuracy with the tag's idealValue to pick the message and bar drawable. It then moves the ideal
- * marker along the row with a ConstraintSet and starts the fill animation. Data arrives only
- * through updateList, which redraws all rows. Every row needs a non-null skillTag with a non-null
+ * marker along the row with a ConstraintSet and starts the fill animation, unless the fill already
+ * stands at the accuracy. The level of each fill is kept per skill and not per view, so scrolling
+ * does not replay it. Data arrives only through updateList, which redraws all rows and carries the
+ * levels over by tag name. Every row needs a non-null skillTag with a non-null
  * idealValue, because the bind asserts both.
  */
 package com.application.freadom.adapters.childprofile
@@ -26,7 +28,12 @@
 import com.application.freadom.modals.response.SkillTagDetail
 
 class SkillAdapter : RecyclerView.Adapter<SkillAdapter.ViewHolder>() {
-    private var skillList: List<SkillTagDetail> = emptyList()
+    /**
+     * One skill of the list together with the level that its fill has reached on screen
+     */
+    private class SkillRow(val skillDetail: SkillTagDetail, var shownProgress: Int)
+
+    private var skillRows: List<SkillRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,18 +42,29 @@
     }
 
     override fun getItemCount(): Int {
-        return skillList.size
+        return skillRows.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may serve another skill next, so this skill's fill must stop moving its bar.
+        holder.stopFill()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val skillDetail = skillList[position]
+        val row = skillRows[position]
+        val skillDetail = row.skillDetail
         // The card's tag holds the position bound last and is replaced each time a reused row is
         // bound again.
         holder.llProgressCard.tag = position
         holder.tvSkillName.text = skillDetail.skillTag?.tagName ?: ""
         val percentageDeveloped = skillDetail.accuracy
-        // With no accuracy the texts and bar colour are left as the reused row had them.
+        // With no accuracy there is nothing to compare with the ideal, so what the reused row said
+        // about its previous skill is wiped.
+        if (percentageDeveloped == null) {
+            clearAccuracyViews(holder)
+        }
         percentageDeveloped?.let {
             holder.tvSkillDevelopedPercent.text = String.format(
                 context.getString(R.string.placeholder_percent_developed),
@@ -94,26 +112,29 @@
             (skillDetail.skillTag?.idealValue!!.toFloat() / 100)
         )
         constraintSet.applyTo(holder.clSkillProgress)
-        // A null accuracy is shown as an empty bar, and the secondary progress draws the ideal
-        // level behind the main fill.
-        holder.skillProgressBar.progress = skillDetail.accuracy ?: 0
+        // The secondary progress draws the ideal level behind the main fill.
         holder.skillProgressBar.secondaryProgress = skillDetail.skillTag?.idealValue!!
 
-        // The fill starts from zero, so the progress set just above is replaced from the first
-        // animation frame.
-        setProgressBarAnimation(
-            holder.skillProgressBar, position, skillDetail.accuracy ?: 0,
-            skillDetail.skillTag?.idealValue!!
-        )
+        // The fill goes on from where this skill's fill last stood, which is zero for a skill that
+        // has not been shown yet. A null accuracy ends as an empty bar.
+        setProgressBarAnimation(holder, row, skillDetail.accuracy ?: 0)
     }
 
     /**
-     * Replaces the skill list
+     * Replaces the skill list. A skill that the old list held under the same tag name keeps the
+     * level of its fill, so its bar moves from there to the new accuracy.
      *
      * @param list new skill details to show
      */
     fun updateList(list: List<SkillTagDetail>) {
-        this.skillList = list
+        // Each old row is handed on only once, so skills that share a name keep separate levels.
+        val oldRows = skillRows.toMutableList()
+        this.skillRows = list.map { skillDetail ->
+            val tagName = skillDetail.skillTag?.tagName
+            val index = oldRows.indexOfFirst { it.skillDetail.skillTag?.tagName == tagName }
+            val shownProgress = if (index >= 0) oldRows.removeAt(index).shownProgress else 0
+            SkillRow(skillDetail, shownProgress)
+        }
         notifyDataSetChanged()
     }
 
@@ -133,19 +154,42 @@
         var tvSkillDevelopedPercent: TextView = itemView.findViewById<CustomTextView>(R.id.tvPercentageDeveloped)
         var clSkillProgress: ConstraintLayout = itemView.findViewById(R.id.clSkillProgress)
         var idealPercentageBar: View = itemView.findViewById(R.id.viewIdealBar)
+
+        // The fill animation started by the last bind, or null if that bind needed none.
+        var fillAnimator: ObjectAnimator? = null
+
+        /**
+         * Stops the fill animation, leaving the bar at the level it has reached
+         */
+        fun stopFill() {
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
     }
 
-    private fun setProgressBarAnimation(
-        progressBar: ProgressBar,
-        position: Int,
-        finalProgress: Int,
-        secondaryProgress: Int
-    ) {
-        // Animates the bar's progress property from 0 to finalProgress, linearly over one second;
-        // each bind starts a new animator.
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", 0, finalProgress)
+    private fun clearAccuracyViews(holder: ViewHolder) {
+        holder.tvSkillDevelopedPercent.text = ""
+        holder.tvSkillAmountToReachIdeal.text = ""
+        holder.skillProgressBar.progressDrawable = ContextCompat.getDrawable(
+            holder.itemView.context, R.drawable.gradient_skill_progress_bar
+        )
+    }
+
+    private fun setProgressBarAnimation(holder: ViewHolder, row: SkillRow, finalProgress: Int) {
+        holder.stopFill()
+        holder.skillProgressBar.progress = row.shownProgress
+        if (row.shownProgress == finalProgress) {
+            return
+        }
+        // Animates the bar's progress property from the level shown last to finalProgress, linearly
+        // over one second. The row notes every step, so an interrupted fill can go on later.
+        val animation = ObjectAnimator.ofInt(
+            holder.skillProgressBar, "progress", row.shownProgress, finalProgress
+        )
         animation.interpolator = LinearInterpolator()
         animation.duration = 1000
+        animation.addUpdateListener { row.shownProgress = it.animatedValue as Int }
+        holder.fillAnimator = animation
         animation.start()
     }
 }
